The order service assumes the server always numbers its pages from 1. Every paged order list turns the screen's zero-based page into the server's page by adding one, and turns it back by subtracting one. A server or endpoint that counts pages from 0, as the screens do, would therefore get every request one page off, and every answer would be shifted the other way. I want to be able to say which number the server gives its first page when the order service is created. The default must stay at 1, so today's screens behave exactly as before.

Both paged calls, loadOrders and loadCardOrders, build their parameters through page(query) and read back the current page through curPage(page, query). In page, a pageable query sends "page" as the pager's current page plus one and "pageSize" as it stands. In curPage, an answer that carries paging gives back getCurrentPage() minus one. An answer without paging gives back the page that was asked for. The numbers 1 and the shift of one are fixed in both helpers, and both the header comment and the class Javadoc state the rule: the server counts from 1 and the screens count from 0.

That rule is a fact about the server, not about the screens or the queries. The pager in OrderListQuery is zero-based on the screen side, and nothing on that side should change. What varies is how the backend numbers its pages. Right now nothing lets a caller say that the backend counts from 0 short of copying the class. So I want the server's first page number to be a setting of the service object, and both conversions should use it.

I could put the setting on the query. But the query type belongs elsewhere, and it describes what the screen wants, not how the server counts. Putting the setting there would also mean every query has to carry it, when it is the same for every call to one server. A static switch on the class is another option, but each activity creates its own instance. A global flag would let one screen change another's numbering. A constructor argument fits the existing pattern best, since every caller already writes new OrderApiImpl() and holds the result as an OrderApi. So I add an explicit no-arg constructor that delegates with a package-visible constant DEFAULT_FIRST_PAGE of 1. I also add a second constructor that takes the first page number. The no-arg form keeps every current caller on the same numbering, and all of them use it today.

Once there is an explicit constructor, the implicit default constructor no longer exists, so the no-arg one has to be spelled out. The session field keeps its initialiser, and field initialisers run before either constructor body, so the session is still taken once per instance as the existing comment says. The new field firstPage is final and set only in the one-argument constructor. I also add a plain getter so a test or a caller can check which numbering an instance uses.

The two helpers page and curPage have to become instance methods, because they now read firstPage. They are private, so only this class calls them. The calls inside loadOrders and loadCardOrders are already written as page(query) and curPage(page, query) from instance methods. That syntax works unchanged for instance methods, so the two service methods need no change at all. pages(page) does not touch numbering and stays static.

In page, the sent value becomes the pager's current page plus firstPage. In curPage, the value read back becomes getCurrentPage() minus firstPage. The branch for answers without paging still returns the asked-for page untouched, because that value was never converted. The non-pageable branch in page is unaffected: such a query still sends neither page nor pageSize whatever the first page is.

Here are concrete values. With the default, a pageable query on screen page 2 sends page "3", exactly as the present lines do. An answer reporting currentPage 3 comes back as 2, and screen page 0 goes out as "1". With a service built for a first page of 0, screen page 2 sends "2" and an answer with currentPage 2 comes back as 2. Under the present lines that same server would have been asked for page "3" and its answer read as 1. For an answer without paging, both versions return the pager's current page, for example 4 stays 4. pages returns 0 in that case, as before.

Validation is small. A negative first page makes no sense for any server numbering, and it would make the sent page negative for screen page 0. So the new constructor throws IllegalArgumentException with the value in the message. I do not cap the upper end, because an unusual base such as 10 is odd but not wrong, and the arithmetic simply shifts by it. I also do not clamp the value curPage returns. Today a server that reports a current page below 1 yields a negative screen page, and with the default that stays exactly as it is. Changing it would be a behaviour change nobody asked for.

The comments have to follow the code. The header comment says page, curPage and pages "shift page numbers by one", and the class Javadoc says the server counts pages from 1. I reword both so they say the server counts from 1 unless another first page is given when the service is built. The inline comments in page and curPage give the "1", "3" and "3 becomes 2" examples. Those examples stay true only for the default, so I qualify them with "with the default first page 1".

Nothing on the wire changes for existing callers. The parameter names, the paths and the page size are untouched, and with the default constructor the page value is computed exactly as now. Credentials are untouched too: the query fields, the arguments, the session token and sessionAuth feed the same calls as before. The other methods, cancelOrder, changeStatus, queryCard, loadPayInfo and loadOrderDetail, never touch paging and are not affected.

A test should pin down four things. First, a default instance sends page "1" for screen page 0 and reads a currentPage of 3 back as 2. Second, an instance built with 0 sends the pager's page as is and reads the answer back unchanged. Third, the constructor rejects -1. Fourth, a non-pageable query sends no page parameter, and an answer without paging returns the requested page under either numbering. The existing test that builds an OrderApiImpl with no arguments should keep passing as it does now, since that path keeps the numbering it has today.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderApi by building a string parameter map for each call and handing it, with a path
  * constant, to BeanRpcService's list, post or record helpers. The paged calls go through page,
- * curPage and pages, which shift page numbers by one between the screens' zero-based pager and the
- * server's numbering. Credentials come from different places: the query's fields, arguments, a mix
- * of an argument and the session token, or sessionAuth alone for cancelOrder and loadPayInfo.
+ * curPage and pages, which convert page numbers between the screens' zero-based pager and the
+ * server's numbering. The server counts from 1 unless another first page is given when the service
+ * is built. Credentials come from different places: the query's fields, arguments, a mix of an
+ * argument and the session token, or sessionAuth alone for cancelOrder and loadPayInfo.
  */
 package com.privatia.mall.modules.order.api;
 
@@ -23,7 +24,9 @@
 import lib.kaka.android.lang.entity.DataSet;
 
 /**
- * OrderApi over the server's order calls. The server counts pages from 1, the screens from 0.
+ * OrderApi over the server's order calls. The screens count pages from 0. The server counts them
+ * from 1 by default; a service built with another first page, such as 0, converts to and from that
+ * numbering instead.
  */
 public class OrderApiImpl extends BeanRpcService implements OrderApi {
 
@@ -35,11 +38,40 @@
 	static final String PAY_INFO = "/kaka/order/payInfo";
 	static final String DETAIL = "/kaka/order/detail";
 
+	/** The number the server gives its first page unless another is given when the service is built. */
+	static final int DEFAULT_FIRST_PAGE = 1;
+
 	/**
 	 * The session object is held once, but getToken is called at each request, so the current
 	 * token is the one sent.
 	 */
 	private final UserSession session = UserSession.getInstance();
+
+	/** The number the server gives its first page; screen page 0 is sent as this number. */
+	private final int firstPage;
+
+	/** Talks to a server that counts pages from 1. */
+	public OrderApiImpl() {
+		this(DEFAULT_FIRST_PAGE);
+	}
+
+	/**
+	 * Talks to a server whose first page has the given number, such as 0 for a server that counts
+	 * pages as the screens do.
+	 *
+	 * @throws IllegalArgumentException if firstPage is negative
+	 */
+	public OrderApiImpl(int firstPage) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		this.firstPage = firstPage;
+	}
+
+	/** The number the server gives its first page. */
+	public int getFirstPage() {
+		return firstPage;
+	}
 
 	@Override
 	public OrderListResult2 loadOrders(OrderListQuery query) {
@@ -99,23 +131,23 @@
 		return record(DETAIL, params, OrderDetail.class);
 	}
 
-	private static Map<String, String> page(OrderListQuery query) {
+	private Map<String, String> page(OrderListQuery query) {
 		Map<String, String> params = params();
 		// A query that is not pageable sends neither page nor pageSize.
 		if (query.isPageable()) {
-			// Converts from zero-based to one-based: screen page 0 is sent as "1", and page 2 as
-			// "3".
-			params.put("page", String.valueOf(query.getPager().getCurPage() + 1));
+			// Converts from zero-based to the server's numbering: with the default first page 1,
+			// screen page 0 is sent as "1", and page 2 as "3".
+			params.put("page", String.valueOf(query.getPager().getCurPage() + firstPage));
 			params.put("pageSize", String.valueOf(query.getPager().getPageSize()));
 		}
 		return params;
 	}
 
 	/** The page the answer holds (from 0); the page asked for when it had none. */
-	private static int curPage(DataSet<?> page, OrderListQuery query) {
-		// Converts back: server page 3 becomes 2. When the answer has no paging, the page that was
-		// asked for is kept.
-		return page.getPaging() == null ? query.getPager().getCurPage() : page.getPaging().getCurrentPage() - 1;
+	private int curPage(DataSet<?> page, OrderListQuery query) {
+		// Converts back: with the default first page 1, server page 3 becomes 2. When the answer
+		// has no paging, the page that was asked for is kept.
+		return page.getPaging() == null ? query.getPager().getCurPage() : page.getPaging().getCurrentPage() - firstPage;
 	}
 
 	private static int pages(DataSet<?> page) {
